Deleting a diet removes its row immediately, but the screen does not follow what the server then answers. If the delete fails, the row stays gone although the diet still exists. If several diets are deleted quickly, an answer can be credited to the wrong diet, so the wrong one leaves the cached list. A reload or a return to the screen can also bring back a diet whose delete is still waiting. Failed deletes should reappear in place, and waiting ones should stay hidden. Quick deletes may reach the server one after another.

When the user taps `ivCancel`, the present code reads the id, launches `viewModel.deleteDiet`, adds the id to `pendingDeleteIds` and takes the row out of the adapter. The cached response is rewritten only later, in `onDeleteDietSuccess`. Removing the row early is a sensible choice, because the list reacts at once. The trouble is that the later answer is not handled well enough to support it.

The clearest gap is the failure branch. It pops the oldest id and calls `handleErrorMsg`, and that is all. Say the list holds ids 3, 7 and 9, and the user deletes 7 while the request cannot succeed. Today the adapter shows 3 and 9, an error appears, and the diet with id 7 stays missing from the screen although neither the server nor the cache has dropped it. The user is told that the delete failed while looking at a list that says it worked.

The second gap is how an answer is matched to a diet. Every tap launches its own request, and each answer is assumed to belong to the oldest id. The comment on the queue admits that this holds only if responses arrive in tap order. Suppose 7 and 9 are deleted, the delete of 9 succeeds first, and the delete of 7 then fails. The success pops 7 and removes 7 from the cached body, and the failure pops 9. The cache ends up with 3 and 9, while the server holds 3 and 7.

LiveData makes this matching weaker still. An observer bound to a lifecycle gets only the latest value when it becomes active again, so two answers that arrive while the fragment is stopped can reach the observer as one. A queue that pops once per delivery then keeps an id that has already been answered. A success with null `data` has a similar effect, because `onDeleteDietSuccess` skips its whole body and never pops the id.

The third gap is that other code refills the list without knowing about waiting deletes. `onDietSuccess` passes the complete `data.body` to `setItems`, and `setData` does the same with the cached body, which still contains the diet until the server confirms. A row removed a moment ago can therefore come back while its delete is still running, and a second tap would queue the same id twice. `dietList` is also never adjusted on a delete in this class, so rebuilding the delete or change mode from it is safe only if the adapter happens to share that list object.

I want one rule that covers all of these. `dietList` keeps every diet that has not been confirmed as deleted, `pendingDeleteIds` says which of them are waiting, and the adapter receives the difference. A small helper, `visibleDiets()`, builds that difference as a new list. `setItems`, `setItemsCancel` and both `setItemsChange` calls then take their list from it, so a waiting diet stays hidden whichever way the list is refilled.

This rule also makes restoring simple. Because `dietList` still holds the diet in its original place, a failure only has to pop the id and call `setItems(visibleDiets())`. In the first example the queue holds 7, the adapter shows 3 and 9, and `dietList` holds 3, 7 and 9. After the failure the queue is empty and the adapter receives 3, 7 and 9 again, in that order. I considered remembering the removed item with its index and inserting it back, but an index goes stale as soon as another delete or a reload changes the list.

For the matching, I send one delete at a time. A tap adds its id to the queue, and the request goes out immediately only if nothing else is waiting. Each answer pops the first id and then sends the next one. With a single request outstanding, the answer can only belong to the first id, and LiveData has no second delete answer to merge with it. Matching by id inside the answer would be more direct, but the handler uses `GeneralResponse_` only for a null check, and I have no ground for assuming that it carries the diet id.

Under the new lines, the second example runs as follows. The delete of 7 is sent while 9 waits, and both rows are hidden. The failure of 7 brings its row back, and then 9 is sent. When 9 succeeds, it leaves both `dietList` and the cached body, which now hold 3 and 7, the same as the server.

Sending in turn has a cost. Since the next request depends on the observer, a waiting delete pauses while the fragment is stopped, and it is never sent if the fragment is destroyed first. I accept this because the cache changes only after a confirmation, so an unsent diet simply appears again on the next visit. It also relies on `deleteDiet` always ending in a success or a failure, which is probably so but should be checked in the view model.

A success with null `data` needs a decision. Today it shows no message and leaves the cache alone, so I treat it as no confirmation: the row comes back and the queue moves on. That keeps the visible list in agreement with the cached response. Treating it as a completed delete would mean dropping a diet from the cache on an empty answer, which the present code avoids.

`positionDietDelete` served as a fallback index when no id was queued. It is an adapter position applied to the cached body, and the two lists can differ, so I no longer use it for that. The property is public and `DietAdapter` holds a reference to this fragment, so it stays and is still set on each tap. `handelDeleteDiet` keeps its signature and its job of rewriting the cached response.

In `onDietSuccess` the two branches fill the list with identical statements, and both would need the same new argument. I fill the list once and leave only the clearing of the first-time flag under the condition. The cache still receives the full server response, because a waiting delete is not yet a fact. One thing to verify in the adapter is that `setItems` does not switch off its delete mode, since a failure can arrive while the save button is still showing; a reload already carries the same risk today.

Tests should pin the outcomes rather than the queue. With ids 3, 7 and 9, a failed delete of 7 should give back the three rows in order and leave the cache untouched. Two quick deletes should produce a second request only after the first answer, and a mix of failure and success should remove only the confirmed id. A diet reload that still contains 7 during its delete should not show it, and neither should recreating the view.

@@ -47,19 +47,20 @@
     private lateinit var viewModel: DietViewModel
     private lateinit var sharedViewModel: SharedViewModel
     /**
-     * Mirror of the last diet body loaded from the network or the cache; the adapter's delete and
-     * change modes are rebuilt from it.
+     * Mirror of the last diet body loaded from the network or the cache. A diet whose delete has
+     * no response yet stays in it, so lists for the adapter are taken from visibleDiets instead.
      */
     var dietList = arrayListOf<Body>()
     private lateinit var dietAdapter: DietAdapter<ExerciseModel>
 
     /**
-     * Fallback index used by onDeleteDietSuccess only when no id is queued.
+     * Adapter position of the last diet tapped for deletion.
      */
     var positionDietDelete = 0
     /**
-     * Each delete response, success or failure, pops the oldest id, so this queue stays aligned
-     * only if responses arrive in the same order as the taps.
+     * Ids of the tapped deletes that have no response yet, oldest first. Only the first one has
+     * been sent; the next is sent when its response arrives, so a response always belongs to the
+     * first id.
      */
     private val pendingDeleteIds = mutableListOf<Int>()
 
@@ -149,11 +150,11 @@
                 // normal through setItemsCancel.
                 binding.btnSave.visibility = View.VISIBLE
 
-                dietAdapter.setItemsCancel(dietList)
+                dietAdapter.setItemsCancel(visibleDiets())
             }
 
             if (bundle.getString("fromDietValue") == "changeDiet") {
-                dietAdapter.setItemsChange(dietList)
+                dietAdapter.setItemsChange(visibleDiets())
             }
 
             if (bundle.getString("fromDietValue") == "shareDiet") {
@@ -238,16 +239,12 @@
                 } else {
                     // The id is read before deletetItem shifts the positions below it.
                     val id = dietAdapter.items[position].id
-                    lifecycleScope.launch {
-                        viewModel.deleteDiet(token, language, id)
-                    }
-                    // Each tapped id is queued and matched against the cached list when its
-                    // delete response arrives.
-                    pendingDeleteIds.add(id)
                     positionDietDelete = position
-                    // The row is removed from the adapter right away. The cached response is
-                    // changed only later, in onDeleteDietSuccess.
+                    // The row is removed from the adapter right away. dietList and the cached
+                    // response keep the diet until onDeleteDietSuccess, so that a failed delete
+                    // can bring the row back.
                     dietAdapter.deletetItem(position)
+                    queueDeleteDiet(id)
                 }
             }
             R.id.ivChangeDefaultDiet -> {
@@ -260,7 +257,7 @@
                     // The request and the adapter's visual change start together, and the result
                     // is reported by observeUpdateMyDietApi.
                     updateMyDiet(dietAdapter.items[position].id)
-                    dietAdapter.setItemsChange(dietList, position)
+                    dietAdapter.setItemsChange(visibleDiets(), position)
                 }
             }
             R.id.relativeShare -> {
@@ -336,7 +333,7 @@
         }
 
         binding.btnSave.setOnClickListener {
-            dietAdapter.setItemsCancel(dietList)
+            dietAdapter.setItemsCancel(visibleDiets())
             binding.btnSave.visibility = View.GONE
         }
     }
@@ -358,7 +355,8 @@
         // the cached response.
         if (!context?.let { SharedPrefManager.isFirstTimeShowDiet(it) }!!) {
             dietList = SharedPrefManager.getDietResponse(requireContext())?.body as ArrayList<Body>
-            dietAdapter.setItems(SharedPrefManager.getDietResponse(requireContext())?.body!!)
+            // The cached response still contains the diets whose delete has no response yet.
+            dietAdapter.setItems(visibleDiets())
         }
     }
 
@@ -393,15 +391,14 @@
         if (data != null && data.body.isNotEmpty()) {
 
             context?.let { SharedPrefManager.setDietResponse(data, it) }
-            // Both branches fill the list the same way; the first also clears the first-time flag
-            // so that later calls to setData read the cache.
+            dietList = data.body as ArrayList<Body>
+            // The server may have built this response before it handled a waiting delete, so those
+            // diets are kept out of the adapter.
+            dietAdapter.setItems(visibleDiets())
+            // The first response also clears the first-time flag so that later calls to setData
+            // read the cache.
             if (context?.let { SharedPrefManager.isFirstTimeShowDiet(it) }!!) {
-                dietList = data.body as ArrayList<Body>
-                dietAdapter.setItems(data.body)
                 context?.let { SharedPrefManager.setFirstTimeShowDiet(false, it) }
-            } else {
-                dietList = data.body as ArrayList<Body>
-                dietAdapter.setItems(data.body)
             }
 
         }
@@ -415,9 +412,7 @@
                     onDeleteDietSuccess(wrapper.data)
                 }
                 Status.Failure -> {
-                    // A failed delete still pops its id, so the next response is matched to the
-                    // next tap.
-                    if (pendingDeleteIds.isNotEmpty()) pendingDeleteIds.removeAt(0)
+                    onDeleteDietFailure()
                     handleErrorMsg(wrapper?.error)
                 }
                 else -> {
@@ -428,23 +423,60 @@
 
     }
 
+    /**
+     * The diets to show: dietList without those whose delete has no response yet. Always a new
+     * list, so changes made by the adapter never reach dietList.
+     */
+    private fun visibleDiets(): ArrayList<Body> {
+        return ArrayList(dietList.filter { it.id !in pendingDeleteIds })
+    }
+
+    private fun queueDeleteDiet(dietId: Int) {
+        pendingDeleteIds.add(dietId)
+        // With an older delete still unanswered, this one is sent when that response arrives.
+        if (pendingDeleteIds.size == 1) sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        val dietId = pendingDeleteIds.firstOrNull() ?: return
+        lifecycleScope.launch {
+            viewModel.deleteDiet(token, language, dietId)
+        }
+    }
+
     private fun onDeleteDietSuccess(data: GeneralResponse_?) {
-        if (data != null) {
-            customSnackBar(
-                requireContext(),
-                requireView(),
-                layoutInflater, getString(R.string.dietDeletedSuccessfully)
-            )
-            // Example: deleting ids 7 then 9 queues [7, 9]. The first success pops 7 and finds it
-            // at, say, index 2 of the cache, and the second pops 9.
-            val id = if (pendingDeleteIds.isNotEmpty()) pendingDeleteIds.removeAt(0) else null
-            val index = if (id == null) positionDietDelete
-            else SharedPrefManager.getDietResponse(requireContext())!!.body.indexOfFirst { it.id == id }
+        if (data == null) {
+            // An empty response confirms nothing, so the diet is shown again.
+            onDeleteDietFailure()
+            return
+        }
+
+        customSnackBar(
+            requireContext(),
+            requireView(),
+            layoutInflater, getString(R.string.dietDeletedSuccessfully)
+        )
+        // Example: deleting ids 7 then 9 queues [7, 9] and sends 7. Its success pops 7, removes it
+        // from dietList and the cache, and then sends 9.
+        if (pendingDeleteIds.isNotEmpty()) {
+            val id = pendingDeleteIds.removeAt(0)
+            dietList = ArrayList(dietList.filter { it.id != id })
+            val index = SharedPrefManager.getDietResponse(requireContext())!!.body.indexOfFirst { it.id == id }
             // indexOfFirst returns -1 for an id no longer in the cache, and then nothing is
             // removed.
             if (index >= 0) handelDeleteDiet(index)
         }
-
+        sendNextDelete()
+    }
+
+    private fun onDeleteDietFailure() {
+        if (pendingDeleteIds.isNotEmpty()) {
+            // dietList still holds the diet in its place, so once its id is popped the row comes
+            // back at its old position.
+            pendingDeleteIds.removeAt(0)
+            dietAdapter.setItems(visibleDiets())
+        }
+        sendNextDelete()
     }
 
     fun handelDeleteDiet(position: Int) {
